When the supplier list for a car model fails to load, or the server replies with no suppliers, the screen shows its empty view and stays that way. The user has no way to try again except leaving the product detail page and opening it again. This is awkward after a brief network drop. Tapping the empty view should request the supplier list again for the same model and show the rows if the new reply has any. A missing or empty model id should still never send a request, and nothing else about loading should change.

The fragment reads the model id from its arguments in onActivityCreated. If the id is empty or missing, it shows rl_empty_view and sends nothing. Otherwise it calls loadData and hides the empty view while the request is pending. The loadData callback builds the adapter only for a non-empty list. Null data, an empty list and onError all make rl_empty_view visible again. After that nothing ever calls loadData again, because the id lives only in a local variable of onActivityCreated and no view is wired to reload.

So the gap is simple. The error path and the empty path both end in a state the user cannot leave from inside the fragment. The fragment is placed in the fragment lists of both product detail activities, so it sits on a page people revisit often. Reopening that page is the only way to retry today.

The natural trigger is the empty view itself. It is already the thing shown in exactly the states where a retry makes sense, and it is already looked up in initView. I set a click listener on rl_empty_view there. Setting an OnClickListener makes the RelativeLayout clickable. The empty view is GONE whenever rows are shown or a request is pending, so it cannot catch touches meant for the list. I considered pull-to-refresh. It would need a refresh container in the layout, which this class does not own, and it would reload even when a list is already shown, which nobody needs here.

For the retry to know what to ask for, the model id has to outlive onActivityCreated. I turn the local into a field, modelId, next to rl_empty_view. onActivityCreated assigns the field instead of declaring a local. Its behaviour for both branches stays as it is. The listener is attached in initView, which runs from onCreateView before onActivityCreated assigns the field. So the retry method must tolerate a null id. It does: it returns at once when TextUtil.isEmpty(modelId), the same test onActivityCreated already uses. An empty or missing id therefore still never sends a request, whether on first load or on a tap.

The "call loadData, then hide the empty view" pair now happens in two places. I move it into one small method, startLoad, that both onActivityCreated and the retry use. The existing comment about hiding the view while the request is pending moves with it and stays true. loadData keeps its parameter, which now shadows the field of the same name. That is harmless because startLoad passes the field in. The request itself is unchanged: a JSON object body with the single key modelId, posted to GET_SUPPORTER_CAR_SOURCE_LIST. Nothing the server sees differs between a first load and a retry.

I thought about a flag to stop duplicate requests from rapid taps. But startLoad hides the empty view in the same call that starts the request. After the first tap there is nothing left to tap until a callback shows the view again, so the flag would guard a case that cannot happen. I leave it out rather than add state that does nothing.

A retry that succeeds goes through initRecyclerView, which sets a layout manager and a fresh SupporterAdapter with its child click listener. A retry can only happen while the empty view is visible. In the current flow that means no successful non-empty reply has come yet, so no earlier adapter is being thrown away with rows the user was looking at. If that ever changes, building a new adapter still shows exactly the new list, which is the right outcome.

Take model id "12" with a first request that fails. Today onError runs, probably after JsonCallback's own error handling, and the empty view becomes visible. Tapping it does nothing, forever. With the new lines the same failure shows the same empty view. A tap posts modelId "12" again and hides the view. If that reply carries two suppliers, initRecyclerView shows two rows and the view stays GONE. If it fails again, the view reappears and can be tapped once more. For an argument of "" both versions show the empty view, and a tap does nothing because the id test returns early.

The comment in loadData's success callback says null data, an empty list and an error all show the empty view. That is still true, but it should now say the view can be tapped to retry, so I extend it. The comment on the empty-id branch in onActivityCreated, that it sends no request, stays accurate. The video part of the fragment, getVideoList and the tv_selected handler, is untouched. The public newInstance signature is untouched too, so both activities keep calling it as before.

A test should pin down four things. With a non-empty id and a failing first response, a click on rl_empty_view triggers exactly one more request carrying the same modelId. A successful non-empty reply to that retry hides the empty view and fills the RecyclerView. With an empty or null id, a click sends no request and the empty view stays visible. A first load that succeeds with rows leaves the empty view GONE, so no retry can be triggered while the list is on screen.

@@ -64,6 +64,8 @@
         rvSupporter = view.findViewById(R.id.rvSupporter);
 
         rl_empty_view = view.findViewById(R.id.rl_empty_view);
+        // Tapping the empty view requests the supplier list again, e.g. after a network error.
+        rl_empty_view.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -72,20 +74,34 @@
     }
 
     private RelativeLayout rl_empty_view;
+    // The model id read from the arguments, kept so a tap on the empty view can retry.
+    private String modelId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String modelId = getArguments().getString(MODEL_ID);
+        modelId = getArguments().getString(MODEL_ID);
         // An empty or missing id shows the empty view and sends no request.
         if (TextUtil.isEmpty(modelId)) {
             rl_empty_view.setVisibility(View.VISIBLE);
         } else {
-            loadData(modelId);
-            // The empty view is hidden while the request is pending; loadData's callbacks show it
-            // again on an empty reply or an error.
-            rl_empty_view.setVisibility(View.GONE);
+            startLoad();
         }
+    }
+
+    private void retryLoad() {
+        // The listener is set before the id is read; without an id there is nothing to retry.
+        if (TextUtil.isEmpty(modelId)) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadData(modelId);
+        // The empty view is hidden while the request is pending; loadData's callbacks show it
+        // again on an empty reply or an error.
+        rl_empty_view.setVisibility(View.GONE);
     }
 
     void getVideoList(int sourceId) {
@@ -123,8 +139,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<SupporterList>> response) {
                 SupporterList supporterList = response.body().data;
-                // Null data, an empty list and an error all show the empty view; only a non-empty
-                // list builds the adapter.
+                // Null data, an empty list and an error all show the empty view, which can be
+                // tapped to retry; only a non-empty list builds the adapter.
                 if (supporterList != null) {
                     if (supporterList.list != null && supporterList.list.size() > 0) {
                         initRecyclerView(supporterList.list);
